The data-layer tests leave two boundaries unchecked. Deleting a counter is only shown to empty the whole history table, so a delete that wiped other counters' history would still pass. The version check is only tried with older stored versions, never with one equal to the current code. I want both covered so that over-eager deletes and needless backup resets are caught.

Today the first test builds one counter with history, increments it twice and deletes it. It then asserts that selectDaoCounter returns null and that the total selectDaoHistoryEntryCount() is 0. Because only one counter ever holds history, that last check cannot tell a delete scoped to the counter's own entries from one that clears the whole DAO_HISTORY_ENTRY table. Both give 0. That is the edge that matters for users: removing one counter must not take another counter's history with it.

I don't want to change the existing zero-count assertion, because it is a valid check and loosening it is not an option. So I add a second scenario after it, on the now-empty table. Two fresh counters of the same type, "gone" and "kept", both remember history, are inserted and incremented once each. First the total is asserted to be 2, which shows both increments really wrote entries. Then "gone" is deleted. Under a correctly scoped delete, the history count for keptId is 1, the total is 1, and the kept counter still reads a count of 1. A delete that drops every entry would give 0 for both counts, and that fails. The inserts come before the increments, matching the order the test already uses, so the ids are assigned before any history is written.

The third test walks the stored VERSION_CODE through 49, 50 and "missing". The 49 case shows the stored code ending up as 73, which is the current version. What is not pinned down is a start where the stored code already equals 73, the ordinary case of launching the app again without any update. That start should be a no-op: the backup folder, the old-backup flag and the pad timer must all survive. VERSION_CODE must stay 73. I place this case right after the 50 case and before the lastUpdateTime manipulation, so the package info still looks like no fresh update. Each value set by setOldBackupSettings is checked, including USE_TIME_FROM_LAST_PAD at 1234. The 50 case does not check that value even though its comment says newer versions keep them.

For example, with the stored code at 73 after setOldBackupSettings, the expected results are getConfig_BACKUP_CHOOSE_DIR returning "/old/dir", SHOW_OLD_EXTERNAL_FILE_BACKUP false, the pad time 1234 and VERSION_CODE 73. A version check that wrongly treated "equal" as "older" would give "" and 0 instead. In the delete scenario, a cascade that ignores the counter id turns the expected 1 into 0.

Nothing outside the test changes. The new lines only call methods the test already uses in the same way: DaoCounterWrapper.createNew, insertDaoCounter, doIncrementCount, deleteDaoCounter, the two history-count selects, and the DataAccess getters. No new imports are needed.

@@ -93,6 +93,23 @@
         DaoDataAccess.deleteDaoCounter(stored);
         assertNull(DaoDataAccess.selectDaoCounter(id));
         assertEquals(0, DaoDataAccess.selectDaoHistoryEntryCount());
+
+        // Deleting one counter leaves another counter's history alone: with two counters holding one
+        // entry each, removing the first keeps the second's entry, so the total drops to 1, not 0.
+        DaoCounterWrapper gone = DaoCounterWrapper.createNew(main, type.getId());
+        DaoCounterWrapper kept = DaoCounterWrapper.createNew(main, type.getId());
+        gone.getCounter().setRememberHistory(true);
+        kept.getCounter().setRememberHistory(true);
+        DaoDataAccess.insertDaoCounter(gone.getCounter());
+        DaoDataAccess.insertDaoCounter(kept.getCounter());
+        gone.doIncrementCount();
+        kept.doIncrementCount();
+        long keptId = kept.getCounter().getId();
+        assertEquals(2, DaoDataAccess.selectDaoHistoryEntryCount());
+        DaoDataAccess.deleteDaoCounter(gone.getCounter());
+        assertEquals(1, DaoDataAccess.selectDaoHistoryEntryCount(keptId));
+        assertEquals(1, DaoDataAccess.selectDaoHistoryEntryCount());
+        assertEquals(1, DaoDataAccess.selectDaoCounter(keptId).getCount());
     }
 
     @Test
@@ -206,6 +223,16 @@
         assertEquals("/old/dir", DataAccess.getConfig_BACKUP_CHOOSE_DIR(app));
         assertFalse(DataAccess.getConfig_SHOW_OLD_EXTERNAL_FILE_BACKUP(app));
 
+        // A stored version equal to the current one is a plain restart: nothing is reset and the
+        // stored code stays as it is.
+        ver.edit().putInt("VERSION_CODE", 73).commit();
+        setOldBackupSettings(app);
+        AppVerToolBase.setSingleton(new AppVerTool(App.getApp()));
+        assertEquals("/old/dir", DataAccess.getConfig_BACKUP_CHOOSE_DIR(app));
+        assertFalse(DataAccess.getConfig_SHOW_OLD_EXTERNAL_FILE_BACKUP(app));
+        assertEquals(1234L, DataAccess.getConfig_USE_TIME_FROM_LAST_PAD(app));
+        assertEquals(73, ver.getInt("VERSION_CODE", 0));
+
         // An update with no stored version counts as version 1.
         ver.edit().remove("VERSION_CODE").commit();
         // Setting lastUpdateTime a minute ahead of now makes this start look like an update rather
